The forgot-password presenter splits every network step into an email method and a phone method. The screen has to pick the right one at each step, and nothing ties the reset to the channel that was verified. If the selection flips after a phone code is verified and the email reset is called, the request goes out with a null account and code. The callback handling is also copied between the pairs. The flow should be drivable by selection type, and the reset should follow the channel that was actually verified. If nothing has been verified, it should report a failure and send no request.

The presenter already has one place where the selection type decides the path: checkPhoneOrEmailFormat and checkVerifyCodeFormat take a SelectionType and dispatch to the email or phone check. The network side has no equivalent. There are three pairs, sendSMS and sendEmailVerify, verifyPhoneCode and verifyEmailCode, and resetPasswordByPhone and resetPasswordByEmail. The caller has to keep track of which member of each pair to use.

The weakest link is the reset. resetPasswordByEmail sends newPassword together with accountEmail and emailVerifyCode. resetPasswordByPhone sends accountPhone and phoneVerifyCode plus the machine code. Those fields are filled only by the success branch of the matching verify call. The presenter never records which verify call succeeded. Suppose the user verifies a phone code and then the screen calls the email reset, because its selection changed or its bookkeeping drifted. Then the request carries the new password with a null account and a null code. The server then answers with whatever message it has, and that ends up in resetPasswordFailed.

I want the presenter to own that knowledge. I will add a field holding the SelectionType of the last successful verify call. verifyEmailCode sets it to Email and verifyPhoneCode sets it to Phone, next to where they already store the account and code. A failed verify leaves it alone, just as it leaves the saved account and code alone today. A new public resetPassword(newPassword) reads that field and calls resetPasswordByEmail or resetPasswordByPhone. If neither verify has succeeded, it calls mView.resetPasswordFailed with the unknown_error text and sends nothing. That error path already exists on the View, and the activity shows it as a toast, so the screen needs no new callback.

Take a concrete case. The user enters "138 1234 5678", the phone verify succeeds with code "123456", and the screen's selection is then Email. The screen calls the reset with "abc123". Under the present lines, resetPasswordByEmail sends "abc123", null and null. Under the new lines, resetPassword sees Phone and calls resetPasswordByPhone. That sends "abc123", the number exactly as verifyPhoneCode received it, "123456" and the machine code. A second case is a reset attempted before any verify has succeeded. Today either reset method goes out with nulls. With resetPassword, the View gets resetPasswordFailed with the unknown_error string and no request is made.

For the first two steps I will add sendVerifyCode(type, phoneOrEmail, imageVerifyCode) and verifyCode(type, phoneOrEmail, verifyCode). They mirror the format-check dispatch exactly: Email goes to the email method, Phone to the phone method, and any other type does nothing. That matches how checkPhoneOrEmailFormat treats an unknown type as "no error". The values are passed through untouched. I considered stripping spaces from the phone number in the dispatcher, since partitionPhoneNumber inserts them and checkPhoneNumberFormat removes them. But sendSMS and verifyPhoneCode take the number as given today. The not-registered branch of sendSMS also hands that same string back to the View, so normalising only in the new entry point would make the two paths disagree. That question is separate from this one.

The existing six methods stay public with their signatures unchanged. The activity implements the View and probably calls some of these methods directly. Everything it calls today must keep working with identical results, so the dispatchers only call the existing methods and never replace them.

The second half of the work is the copied callback code, which the dispatch makes more visible. All six subscribers have the same failure body: fetch connect_server_fail and show it as a toast. I will move that into one private method and call it from each failure. The two reset subscribers also have identical success bodies. On success they call resetPasswordSucceed. Otherwise they call resetPasswordFailed with the server message, or with unknown_error when the model is null or the message is empty. That becomes one private handler, and the comment explaining it moves with it.

The two verify subscribers differ in one detail of their failure handling, which has to survive the merge. The email path compares the server message with register_format_emailverify_wrong and, on a match, puts the server message itself under the code field. The phone path compares with phone_sms_verify_error and, on a match, shows the local message_verification_error text instead. A shared handler therefore needs two strings, the text to match and the text to display. The email call passes register_format_emailverify_wrong for both. That gives the same visible result as today, because on a match the server text equals that local string character for character. Every other non-empty message still becomes a toast. A null model or an empty message still gives the unknown_error toast.

I am deliberately leaving the success paths of sendSMS and sendEmailVerify as they are. They look alike but differ in substance. The phone path matches register_phone_hasnot_registed and displays the V2 string. The email path matches email_isnot_registed with every "被" removed and displays the unaltered text. They also differ in their success toast. Folding them together would need a handler with five parameters to keep both behaviours, for little gain. Their shared pieces include the transport failure, and that moves to the new helper.

On edge cases: the new field starts null, so resetPassword before any verify goes to the failure branch. SelectionType.Email.equals(verifiedType) is safe with a null field, because the comparison is made on the constant. If both channels are verified in one session, the later one wins. That is the channel the user most recently proved they control, and the stored values for the other channel are left in place as before. The order inside the verify success branch stays the same: gotoNextStep(true) first, then the saved values, now with the channel as well. The new assignment involves no View call, so the activity sees the same sequence.

The header comment of the class describes the expected order of calls, so it has to mention the type-driven entry points and that resetPassword follows the last verified channel. The field comments about nulls until a successful verify remain true. The comment on the email verify branch about failed checks leaving saved values untouched also remains true, because the new field follows the same rule. I need to keep the comment on the SMS error mapping next to the phone call, because the code alone no longer explains why the displayed text differs from the matched one.

A test should pin down the following. After a successful phone verify, resetPassword issues the phone reset with the stored number and code, even if the email reset would otherwise have been chosen. With no successful verify, it calls resetPasswordFailed with unknown_error and makes no API call. A failed verify after an earlier success keeps the earlier channel. For the shared handlers, the tests should check that an email verify rejection with the wrong-code message still lands under the code field with that same text. A phone rejection with phone_sms_verify_error should still show message_verification_error. A transport error in any of the six calls should still produce only the connect_server_fail toast.

Nothing about the requests themselves changes. The endpoints, the argument order, the token and machine-code lookups and the lifecycle binding to DESTROY all stay as they are. The ProgressSubcriber on the email reset and the BaseSubscriber on the phone reset are also untouched, so the progress dialog behaviour is identical.

@@ -3,8 +3,10 @@
  * checks that return a localized error string or null, phone-number spacing for an EditText, and
  * network calls through mApi whose results are reported to the View. The expected order is sendSMS
  * or sendEmailVerify to get a code, then verifyPhoneCode or verifyEmailCode, then
- * resetPasswordByPhone or resetPasswordByEmail. A successful verify stores the account and code in
- * fields, and the reset call sends those stored values together with the new password. Every
+ * resetPasswordByPhone or resetPasswordByEmail; sendVerifyCode and verifyCode pick the pair by
+ * SelectionType, and resetPassword follows the channel that was verified last. A successful verify
+ * stores the account and code in fields, and the reset call sends those stored values together
+ * with the new password. Every
  * request is composed with bindUntilEvent(DESTROY), and every transport failure ends in a
  * connect-server-fail toast rather than a View error callback.
  */
@@ -55,6 +57,12 @@
      * request.
      */
     private String phoneVerifyCode;
+
+    /**
+     * Channel of the last successful verify call; null until one succeeds. resetPassword uses it
+     * to choose between the email and phone reset requests.
+     */
+    private SelectionType verifiedType;
 
     @Override
     public void onCreate() {
@@ -328,9 +336,7 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        String tipStr = activity.getString(R.string.connect_server_fail);
-                        //通知View展示
-                        mView.showToast(tipStr);
+                        showConnectServerFail();
                     }
                 });
     }
@@ -380,9 +386,7 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        String tipStr = activity.getString(R.string.connect_server_fail);
-                        //通知View展示
-                        mView.showToast(tipStr);
+                        showConnectServerFail();
                     }
                 });
     }
@@ -406,31 +410,20 @@
                             //保存账号和邮箱验证码
                             accountEmail = email;
                             emailVerifyCode = vCode;
-                        } else if (model != null && !TextUtils.isEmpty(model.getResultMessage())) {
-                            String loginError = model.getResultMessage();
-                            // Only a server message equal to the local wrong-code string is placed
-                            // under the code field, using the server text itself; other messages
-                            // become toasts.
-                            if (loginError.equals(activity.getString(R.string.register_format_emailverify_wrong))) {
-                                //检查邮箱下面的验证码输入框，并返回错误提示信息
-                                mView.setErrorTextBlewVerifyCodeInputWidget(loginError);
-                            } else {
-                                mView.showToast(loginError);
-                            }
+                            verifiedType = SelectionType.Email;
                         } else {
-                            String tipStr = activity.getString(R.string.unknown_error);
-                            //通知View展示
-                            mView.showToast(tipStr);
+                            // A server message equal to the local wrong-code string goes under the
+                            // code field; that text is the server text itself, so it is passed as
+                            // both the match and the display text.
+                            String codeError = activity.getString(R.string.register_format_emailverify_wrong);
+                            //检查邮箱下面的验证码输入框，并返回错误提示信息
+                            handleVerifyFailure(model, codeError, codeError);
                         }
-
-
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        String tipStr = activity.getString(R.string.connect_server_fail);
-                        //通知View展示
-                        mView.showToast(tipStr);
+                        showConnectServerFail();
                     }
                 });
     }
@@ -453,31 +446,21 @@
                             //保存账号和短信验证码
                             accountPhone = Phone;
                             phoneVerifyCode = vCode;
-                        } else if (model != null && !TextUtils.isEmpty(model.getResultMessage())) {
-                            String loginError = model.getResultMessage();
+                            verifiedType = SelectionType.Phone;
+                        } else {
                             // The server's SMS-error message is replaced under the code field by
                             // the local message_verification_error text, the same text
                             // checkVerifycodeFormat gives for a bad character set.
-                            if (loginError.equals(activity.getString(R.string.phone_sms_verify_error))) {
-                                //检查短信验证码框，并返回错误提示信息
-                                mView.setErrorTextBlewVerifyCodeInputWidget(activity.getString(R.string.message_verification_error));
-                            } else {
-                                mView.showToast(loginError);
-                            }
-                        } else {
-                            String tipStr = activity.getString(R.string.unknown_error);
-                            //通知View展示
-                            mView.showToast(tipStr);
+                            //检查短信验证码框，并返回错误提示信息
+                            handleVerifyFailure(model,
+                                    activity.getString(R.string.phone_sms_verify_error),
+                                    activity.getString(R.string.message_verification_error));
                         }
-
-
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        String tipStr = activity.getString(R.string.connect_server_fail);
-                        //通知View展示
-                        mView.showToast(tipStr);
+                        showConnectServerFail();
                     }
                 });
     }
@@ -495,28 +478,12 @@
                     @Override
                     public void success(CommonSuccessResponseData model) {
 
-                        // Any unsuccessful response goes to resetPasswordFailed, with the server
-                        // message, or the unknown-error text when the model is null or the message
-                        // is empty; transport errors get a toast in failure instead.
-                        if (model != null && model.isSuccess()) {//成功
-                            mView.resetPasswordSucceed();
-                        } else {
-                            String errorStr;
-                            if (model != null && !TextUtils.isEmpty(model.getResultMessage())) {
-                                errorStr = model.getResultMessage();
-                            } else {
-                                errorStr = activity.getString(R.string.unknown_error);
-                            }
-
-                            mView.resetPasswordFailed(errorStr);
-                        }
+                        handleResetResult(model);
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        String tipStr = activity.getString(R.string.connect_server_fail);
-                        //通知View展示
-                        mView.showToast(tipStr);
+                        showConnectServerFail();
                     }
                 });
     }
@@ -532,28 +499,105 @@
                 .subscribe(new BaseSubscriber<CommonSuccessResponseData>(activity) {
                     @Override
                     public void success(CommonSuccessResponseData model) {
-
-                        if (model != null && model.isSuccess()) {//成功
-                            mView.resetPasswordSucceed();
-                        } else {
-                            String errorStr;
-                            if (model != null && !TextUtils.isEmpty(model.getResultMessage())) {
-                                errorStr = model.getResultMessage();
-                            } else {
-                                errorStr = activity.getString(R.string.unknown_error);
-                            }
-
-                            mView.resetPasswordFailed(errorStr);
-                        }
+                        handleResetResult(model);
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        String tipStr = activity.getString(R.string.connect_server_fail);
-                        //通知View展示
-                        mView.showToast(tipStr);
+                        showConnectServerFail();
                     }
                 });
+    }
+
+    /**
+     * 按账号类型发送验证码
+     */
+    public void sendVerifyCode(SelectionType type, String phoneOrEmail, String imageVerifyCode) {
+        // Same dispatch as checkPhoneOrEmailFormat; a type that is neither Email nor Phone sends
+        // nothing. The account is passed on exactly as given.
+        if (type.equals(SelectionType.Email)) {
+            sendEmailVerify(phoneOrEmail, imageVerifyCode);
+        } else if (type.equals(SelectionType.Phone)) {
+            sendSMS(phoneOrEmail, imageVerifyCode);
+        }
+    }
+
+    /**
+     * 按账号类型验证验证码
+     */
+    public void verifyCode(SelectionType type, String phoneOrEmail, String verifyCode) {
+        if (type.equals(SelectionType.Email)) {
+            verifyEmailCode(phoneOrEmail, verifyCode);
+        } else if (type.equals(SelectionType.Phone)) {
+            verifyPhoneCode(phoneOrEmail, verifyCode);
+        }
+    }
+
+    /**
+     * 按最近一次验证成功的账号类型重置密码
+     */
+    public void resetPassword(String newPassword) {
+        // Follows the channel whose code was verified last, so a reset never pairs one channel's
+        // request with the other channel's unset account and code.
+        if (SelectionType.Email.equals(verifiedType)) {
+            resetPasswordByEmail(newPassword);
+        } else if (SelectionType.Phone.equals(verifiedType)) {
+            resetPasswordByPhone(newPassword);
+        } else {
+            // Nothing has been verified yet, so there is no account or code to send.
+            mView.resetPasswordFailed(activity.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * 处理验证码验证失败的结果，邮箱和短信共用
+     */
+    private void handleVerifyFailure(CommonSuccessResponseData model, String codeErrorMessage, String codeErrorDescription) {
+        // A server message equal to codeErrorMessage is shown under the code field as
+        // codeErrorDescription; other messages become toasts, and a missing model or message gives
+        // the unknown-error toast.
+        if (model != null && !TextUtils.isEmpty(model.getResultMessage())) {
+            String loginError = model.getResultMessage();
+            if (loginError.equals(codeErrorMessage)) {
+                mView.setErrorTextBlewVerifyCodeInputWidget(codeErrorDescription);
+            } else {
+                mView.showToast(loginError);
+            }
+        } else {
+            String tipStr = activity.getString(R.string.unknown_error);
+            //通知View展示
+            mView.showToast(tipStr);
+        }
+    }
+
+    /**
+     * 处理重置密码的结果，邮箱和手机共用
+     */
+    private void handleResetResult(CommonSuccessResponseData model) {
+        // Any unsuccessful response goes to resetPasswordFailed, with the server message, or the
+        // unknown-error text when the model is null or the message is empty; transport errors get
+        // a toast in failure instead.
+        if (model != null && model.isSuccess()) {//成功
+            mView.resetPasswordSucceed();
+        } else {
+            String errorStr;
+            if (model != null && !TextUtils.isEmpty(model.getResultMessage())) {
+                errorStr = model.getResultMessage();
+            } else {
+                errorStr = activity.getString(R.string.unknown_error);
+            }
+
+            mView.resetPasswordFailed(errorStr);
+        }
+    }
+
+    /**
+     * 连接服务器失败时的统一提示
+     */
+    private void showConnectServerFail() {
+        String tipStr = activity.getString(R.string.connect_server_fail);
+        //通知View展示
+        mView.showToast(tipStr);
     }
 
     /**
